The endless-scroll listener has no way to learn how a load turned out. If the request that `onLoadMore` started fails, the list never grows, so the listener waits forever and the user can never load the next page. There is also no clean way to say "that was the last page". Returning false from `onLoadMore` makes it fire again on every scroll callback at the bottom. There is also no way to start over after a refresh that replaces the data. Callers need to be able to report a failed load so the same page can be retried, mark the end of the data, and put the listener back into its initial state.

The listener keeps one `loading` flag. It leaves that flag only when `totalItemCount` grows past `previousTotalItemCount`. When the threshold check passes and `loading` is false, it calls `onLoadMore(currentPage + 1, totalItemCount)` and stores the return value as the new `loading`. The class comment describes this: return true when a request started, false to let the next scroll try again. That contract covers the moment a request starts, but nothing after it.

The first gap is failure. Once `onLoadMore` returns true, only growth of the item count clears `loading`. A request that errors out adds no items, so the flag stays set for the life of the listener. Take the default threshold of 5 and a fresh listener, with `currentPage` 0, `previousTotalItemCount` 0 and `loading` true. On a scroll with 20 items, 10 visible and the first visible at 6, the grow branch sets `loading` false, `previousTotalItemCount` to 20 and `currentPage` to 1. Then 20 − 10 = 10 ≤ 6 + 5 = 11, so `onLoadMore(2, 20)` runs and returns true. If that request fails, every later scroll sees `loading` true with a total still at 20, and the list is stuck. I want a public method that only clears `loading`. It leaves `currentPage` and `previousTotalItemCount` as they are, so on the next scroll with the same values the threshold check passes again and `onLoadMore(2, 20)` is retried with the same page number.

The second gap is the end of the data. A caller that knows the last page has arrived has two options today, and neither is good. If it returns true from `onLoadMore` and does nothing, the listener sits in the stuck state above, which works but only by accident. If it returns false, `onLoadMore` is called on every `onScroll` near the bottom, and the method's own comment warns that this happens many times a second. I add an `endReached` field with a setter and a getter. The threshold condition gains `!endReached`, so no call happens while it is set. I deliberately leave the grow branch alone. If the caller sets the flag while the final page is still being appended, the next growth still updates `previousTotalItemCount` and `currentPage`, so the counters stay right and only the calls stop.

The third gap is a refresh. The shrink branch already resets `currentPage` to `startingPageIndex` when the count drops. For a shrunk but non-empty list, though, it deliberately keeps the current `loading` flag. A caller that swaps the data for a new first page cannot rely on that branch alone. I add `resetState()`, which restores exactly what the constructors set: `currentPage` back to `startingPageIndex`, `previousTotalItemCount` to 0, `loading` to true, and `endReached` to false. The first `onScroll` after the new data arrives then takes the grow branch just as it does after construction.

I also clear `endReached` inside the shrink branch. That branch treats a smaller list as invalidated and new, so an end of data reported for the old list should not block the new one. I leave the existing handling of `loading` in that branch alone, and its comment about only an empty list going back to waiting stays true.

I consider changing `onLoadMore` to take a callback object, or making its return value an enum for started, failed and end. Either would break every existing subclass, because the abstract signature is the contract. Plain methods on the listener keep the `boolean onLoadMore(int, int)` signature and the meaning of its return value exactly as they are. Subclasses that never call the new methods behave as before: `endReached` starts false, nothing else sets it, and the shrink branch only ever clears it. I also add `isLoading()` and `isEndReached()`, so a footer spinner or an "end of list" row can be driven from the listener instead of a second copy of the state.

There are some edge cases. If `loadFailed()` is called while `loading` is already false, it changes nothing. If it is called late, after a successful growth has already cleared the flag, it is also harmless. If it comes from a background thread, it writes a plain field just like the existing code does. Callers probably already post their results to the main thread before touching the adapter, so I keep the fields non-volatile to match the rest of the class. After `resetState()`, a scroll event that still reports the old, larger total would take the grow branch and count a page. Callers should clear or replace the adapter data first, and the javadoc on the method says to use it when the list is cleared or replaced.

Take a second example, a list of 45 items where the caller has set the end flag. Today, with no flag and `onLoadMore` returning false, a scroll with 10 visible and the first at 32 gives 35 ≤ 37, so it calls `onLoadMore(currentPage + 1, 45)` on each callback. With the flag set, the threshold condition is false and nothing is called. If the list is then refreshed down to 20 items, the shrink branch clears the flag and loading can resume.

The class javadoc needs a paragraph on failure, end of data and reset, because the existing one only explains the return value. A test should pin down four things. After `onLoadMore` returns true and `loadFailed()` is called, the next scroll with an unchanged count calls `onLoadMore` with the same page. With the end flag set, no call happens at the bottom. A shrink clears the flag. After `resetState()`, the page numbers start again from the starting index.

@@ -5,6 +5,11 @@
 /**
  * The value returned by onLoadMore becomes the loading flag. Return true when a request started,
  * and false to let the next scroll try again.
+ * <p>
+ * A request that started but fails never grows the list, so the flag would stay set for good;
+ * call {@link #loadFailed()} to let the next scroll ask for the same page again. Call
+ * {@link #setEndReached(boolean)} once the last page is in to stop further calls, and
+ * {@link #resetState()} when the data is cleared or replaced, for example on a refresh.
  */
 public abstract class EndlessScrollListenerDown implements AbsListView.OnScrollListener {
 
@@ -20,6 +25,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the caller reports that there is no more data to load.
+    private boolean endReached = false;
 
     public EndlessScrollListenerDown() {
     }
@@ -45,6 +52,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A shrunk list holds new data, so an earlier end of data no longer applies.
+            this.endReached = false;
             // Only an empty list goes back to waiting. A shrunk but non-empty list keeps its
             // current flag.
             if (totalItemCount == 0) {
@@ -63,7 +72,9 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // Once the end of the data is reached, onLoadMore is not called at all.
+        if (!loading && !endReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // The page passed is one ahead. currentPage itself advances only when the item count
             // grows.
             loading = onLoadMore(currentPage + 1, totalItemCount);
@@ -74,6 +85,40 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Reports that the request started by the last onLoadMore call failed. The page counter is
+     * left alone, so the next scroll past the threshold asks for the same page again.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While set, onLoadMore is not called.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Puts the listener back into the state it had after construction. Use it when the list
+     * is cleared or replaced, for example on a pull to refresh.
+     */
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+        endReached = false;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract boolean onLoadMore(int page, int totalItemsCount);
 
